On the full-screen brightness page the only way to switch the light off is to drag the slider all the way to zero, and switching it on again means finding the old level by hand. Tapping the icon should switch a lit light off, and a dark one back on at the level it last had, or at full brightness if the page has seen none. The remembered level should survive the page being recreated. Taps should do nothing while the device is offline or its level is unknown. If a tap's command fails, the page should return to the device's stored level.

The page has one control that sends anything, the slider. In onSlide2 a finished slide hands its progress to mPresenter.updateLightLevel, and every other call only refreshes the label. Off is therefore a position, not an action: the user has to drag to exactly 0, which is the value for which the label shows common_status_off.

Coming back on is worse. Nothing in the class keeps the level the light had before it went dark, and the comment in updateProgress says the presenter's getProgress yields 0 while the power prop is not "1". So once the light is off, neither the page nor that getter offers the earlier brightness, and the user has to hunt for it on the slider.

The icon is the natural target for a tap. It already has a field in the class, it belongs to the light rather than to the slider, and using it needs no new view. Only the slider gets a listener in the setup lines I am touching, so I add a click listener next to that one.

For the command I stay with updateLightLevel. A slide that ends at 0 already sends 0 through it and the page calls that off, so a tap that sends 0 asks for exactly what the slider can ask for today. A separate power command would need a new presenter method and would give the page two ways to say the same thing. What the presenter does with 0 lies outside this class, but a tap adds no value that a slide cannot already produce.

The tap needs two facts: whether the light counts as on now, and which level to restore. I keep them as currentLevel and lastLevel, both fed by recordLevel. That method always stores the current level and copies it to lastLevel only when it is above 0, so a report of off never wipes out the level worth going back to.

I could ask getProgress at the moment of the tap instead of keeping currentLevel. That value comes from the stored props, though, and those probably lag behind a command that has just been sent. Two quick taps would then both read the old level and both send 0. With currentLevel updated on the tap itself, the second tap goes the other way, as the user expects.

It matters which calls may feed recordLevel. Finished slides, updateProgress and onDeviceStateUpdate do. Unfinished slides do not, because an animation of the slider probably reports its steps through the same listener, and recording those would leave lastLevel at some small value met on the way down to 0. Restricting it to finished slides avoids that whichever way the view behaves.

Take a light reported at 40. Today a tap on the icon has no handler here, and turning the light off takes a drag to 0, after which the 40 is gone. With the new lines the report sets both fields to 40. The first tap computes a target of 0, shows the off label, animates the slider and sends 0, while lastLevel stays 40. The next tap finds currentLevel at 0 and sends 40, and the label shows the open-progress text followed by 40 and the percent unit.

Now take a page opened on a light that is already off. The first report is 0, so currentLevel becomes 0 and lastLevel keeps its starting value of 100. A tap sends 100. Full brightness is a plain choice when no better level is known, and it is easy to drag down from. Before any report or finished slide, currentLevel is LEVEL_UNKNOWN and a tap returns at once. Without that check an early tap on a lit light could push it to 100 when the user wanted it off.

Failure needs its own handling. At present onOperateFail only shows the generic message, and a failed slide leaves the slider where the finger put it. I keep that for slides. A tap is different because the page itself has moved the slider, so leaving it at 0 over a light that still burns would be misleading. The tapPending flag marks this case: on failure the page takes getProgress again, records it and animates back before showing the same message. The flag is set before the command goes out, so a failure delivered synchronously is covered too. A finished slide or resetCurtain clears it.

Going back to getProgress rather than to a copy of the level from before the tap fits what onDeviceStateUpdate already does, and it also respects a report that arrived while the command was under way. It does assume that the presenter leaves the stored props alone until the device answers, which is probably so but should be checked. The snapBack call after a successful send also deserves a look on a device, since it will now follow an animated move as well as a drag.

Online state already gates the slider in showDeviceState and onDeviceOffline. I enable and disable the icon in the same two places with the same value, so the two controls cannot disagree. A disabled view does not run its click listener, so toggleLight needs no online check of its own.

Recreation after a rotation would reset lastLevel to 100, and if the light is off at that moment no report can bring the old level back. So the value goes into the saved instance state and is read back in onCreateView. I leave it out of the arguments: DeviceActFragment creates the page through newInstance with a device id and a model, and that signature has no reason to change. currentLevel is not saved, because a fresh report should decide it.

A test with a mocked presenter should pin down the sequence of sent levels: a report of 40 and two taps give 0 and then 40, a first report of 0 and one tap give 100, and a tap before any report sends nothing. It should also check that an unfinished slide to 5 does not change the level that a tap restores, that a failed tap animates back to getProgress while a failed slide moves nothing, that a tap while offline sends nothing, and that a saved level of 40 is still restored after recreation with the light off.

@@ -1,8 +1,9 @@
 /*
  * Full-screen brightness page that drives a light through a left-right slider view. On each resume
  * it asks the presenter to load data. Slider moves update the label locally, and only a finished
- * slide sends a level to the presenter. The presenter then calls back resetCurtain, onOperateFail,
- * showIcon or updateProgress. Online state decides whether the slider accepts input.
+ * slide or a tap on the icon sends a level to the presenter. A tap switches the light off, or back
+ * on at the level it last had. The presenter then calls back resetCurtain, onOperateFail, showIcon
+ * or updateProgress. Online state decides whether the slider and the icon accept input.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.jiawen;
 
@@ -34,6 +35,17 @@
     public LeftRightCurtainView curtainView;
     public View rootView;
 
+    private static final String KEY_LAST_LEVEL = "last_light_level";
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int FULL_LEVEL = 100;
+
+    // Level last reported by the device or requested by the user; 0 means off.
+    private int currentLevel = LEVEL_UNKNOWN;
+    // Last level above 0, which a tap on the icon restores.
+    private int lastLevel = FULL_LEVEL;
+    // True from a tap on the icon until its command succeeds, fails or is overtaken by a slide.
+    private boolean tapPending = false;
+
     /**
      * Packs did and model into the arguments through createArgs; onResume later passes these
      * arguments to the presenter's initData.
@@ -51,7 +63,17 @@
         // rootView must be set before initView, which finds every child view through it.
         rootView = inflater.inflate(R.layout.fragment_left_right_curtain, container, false);
         initView();
+        if (savedInstanceState != null) {
+            lastLevel = savedInstanceState.getInt(KEY_LAST_LEVEL, lastLevel);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the light is off no report carries its earlier level, so it is kept here.
+        outState.putInt(KEY_LAST_LEVEL, lastLevel);
     }
 
     @Override
@@ -72,6 +94,47 @@
                 getActivity().getResources().getColor(R.color.orange_F8C05C),
                 0xFFF7F7F7);
         curtainView.setOnSlideListener(this);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLight();
+            }
+        });
+    }
+
+    /**
+     * Switches a lit light off and a dark one back on at its last level, through the same command
+     * that a finished slide sends.
+     */
+    private void toggleLight() {
+        // Until a level is reported or set, there is no telling which way a tap should go.
+        if (currentLevel == LEVEL_UNKNOWN) {
+            return;
+        }
+        int target = currentLevel > 0 ? 0 : lastLevel;
+        // Set before sending, so that a failure reported at once is still taken as the tap's.
+        tapPending = true;
+        recordLevel(target);
+        moveToLevel(target);
+        mPresenter.updateLightLevel(target);
+    }
+
+    /**
+     * Stores the level the light is taken to have; off does not replace the level to restore.
+     */
+    private void recordLevel(int level) {
+        currentLevel = level;
+        if (level > 0) {
+            lastLevel = level;
+        }
+    }
+
+    /**
+     * Shows the level on the label and the slider without sending anything.
+     */
+    private void moveToLevel(int level) {
+        showLevelText(level);
+        curtainView.animateCurtainProgress(level, 0);
     }
 
 
@@ -98,6 +161,14 @@
     @Override
     public void onOperateFail(int code, int progress) {
         // progress is not used; the user sees a generic failure message with the request's code.
+        // A failed slide leaves the slider where the finger put it. A tap moved it by itself, so
+        // the page goes back to the level the presenter derives from the stored props.
+        if (tapPending) {
+            tapPending = false;
+            int level = mPresenter.getProgress();
+            recordLevel(level);
+            moveToLevel(level);
+        }
         onError(code, getString(R.string.other_operate_fail));
     }
 
@@ -105,22 +176,29 @@
     public void showDeviceState(boolean isOnline) {
         super.showDeviceState(isOnline);
         curtainView.setEnableControl(isOnline);
+        iconView.setEnabled(isOnline);
     }
 
     @Override
     public void onSlide2(int progress, boolean isFinishSlide) {
-        // Example: progress 40 shows the open-progress label followed by 40 and the percent unit,
-        // while progress 0 shows the off label.
-        if (progress > 0) {
+        showLevelText(progress);
+        // Only the end of a slide sends a command, so dragging through values does not send one
+        // per step. For the same reason only the end is recorded as the light's level.
+        if (isFinishSlide) {
+            tapPending = false;
+            recordLevel(progress);
+            mPresenter.updateLightLevel(progress);
+        }
+    }
+
+    private void showLevelText(int level) {
+        // Example: level 40 shows the open-progress label followed by 40 and the percent unit,
+        // while level 0 shows the off label.
+        if (level > 0) {
             progressText.setText(getString(R.string.device_curtain_open_progress)
-                    + progress + getString(R.string.common_unit_percent_sign));
+                    + level + getString(R.string.common_unit_percent_sign));
         } else {
             progressText.setText(getString(R.string.common_status_off));
-        }
-        // Only the end of a slide sends a command, so dragging through values does not send one
-        // per step.
-        if (isFinishSlide) {
-            mPresenter.updateLightLevel(progress);
         }
     }
 
@@ -129,11 +207,13 @@
         // The passed string is ignored; the presenter's getProgress is read again, and it yields 0
         // while the power prop is not "1".
         int progress = mPresenter.getProgress();
+        recordLevel(progress);
         curtainView.setCurtainProgress(progress);
     }
 
     @Override
     public void resetCurtain() {
+        tapPending = false;
         hideStateLoading();
         // Called after a successful send; it clears the loading indicator before calling snapBack.
         curtainView.snapBack();
@@ -146,6 +226,7 @@
         // Animates to the level the presenter derives from the stored props rather than jumping to
         // it.
         int progress = mPresenter.getProgress();
+        recordLevel(progress);
         curtainView.animateCurtainProgress(progress, 0);
     }
 
@@ -153,6 +234,7 @@
     public void onDeviceOffline() {
         super.onDeviceOffline();
         curtainView.setEnableControl(false);
+        iconView.setEnabled(false);
     }
 
     @Override
